The multi-select dialog forgets what the user has ticked or unticked when the activity is recreated, for example on rotation. If the dialog is still open afterwards, it shows the selection it was opened with, and confirming returns that old selection. Unconfirmed choices should survive recreation, including the case where everything has been unticked. A newly opened dialog should still start from the selection its caller passes.

The working selection lives in selectedItemsState, which is created with a plain remember and seeded from selectedItems. A value held by remember survives recomposition but not the recreation of the activity. After a rotation the composition starts from nothing, so the initialiser runs again and copies selectedItems. The comment above that line says the working copy is handed back only on confirm, so the caller has no newer selection to pass in. The loss shows whenever the caller keeps the dialog open across recreation, which is probably the case when its UI state sits in a view model.

I want to keep the state inside the dialog and switch to rememberSaveable. Reporting every toggle to the caller would also work, but it would change the public signature and the rule that nothing is handed back before confirm. The list needs a custom Saver, because I cannot assume that MultiSelectDataItem fits in a Bundle. I therefore store positions rather than items. The positions refer to allItems + selectedItems, so an item that was preselected but is missing from allItems still has a position and is not dropped.

Take allItems as [A, B, C] and selectedItems as [A], where the user unticks A and ticks C before rotating. Under the present code the new composition seeds the list with [A], and both changes are gone. With the saver, the combined list has four entries and the saved array is [4, 2], where 4 is the size of the combined list and 2 is the position of C. Restoring it gives [C]. If the user unticks A and ticks nothing, the saved array is [4] and the restored list is empty. This second case is why I avoid the library's listSaver: it saves an empty list as null, so the dialog would fall back to the initial selection.

Positions only make sense against the same lists. After process death the caller may supply different items, or none yet, so the saver compares the stored size with the current one. If they differ, it returns null and rememberSaveable seeds from selectedItems, as happens today. A list of equal size with different or reordered content would pass this check. I accept that limit, because closing it needs a stable identifier, and I do not want to assume that the item type has one. An item that no longer has a position is stored as -1 and skipped on restore.

I give rememberSaveable no inputs, so a different selectedItems passed while the dialog is open still does not reset the list. The KDoc has to name the new function and mention recreation. A test with StateRestorationTester should toggle items, emulate a restore and check the confirmed list, once with a changed selection and once with everything unticked. It should also check that a dialog closed and reopened starts from selectedItems, and that a changed list size falls back to it.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +74,29 @@
 }
 
 /**
- * remember has no keys, so the working list is seeded from selectedItems only once. Passing a
- * different selectedItems later does not reset it while the dialog stays in composition.
+ * Saves the working selection as positions in choices, preceded by the size of choices. The size
+ * lets restore reject positions that were saved for a different list. An empty selection is saved
+ * too, so unticking everything is not mistaken for having no saved state.
+ */
+private fun selectionSaver(
+    choices: List<MultiSelectDataItem>,
+): Saver<SnapshotStateList<MultiSelectDataItem>, IntArray> = Saver(
+    save = { selection ->
+        intArrayOf(choices.size) + selection.map { choices.indexOf(it) }
+    },
+    restore = { saved ->
+        if (saved.first() == choices.size) {
+            saved.drop(1).mapNotNull { choices.getOrNull(it) }.toMutableStateList()
+        } else {
+            null
+        }
+    },
+)
+
+/**
+ * rememberSaveable has no inputs, so the working list is seeded from selectedItems only once.
+ * Passing a different selectedItems later does not reset it while the dialog stays in composition.
+ * The working list also survives activity recreation, such as a rotation.
  */
 @Composable
 fun MultiSelectDialog(
@@ -91,7 +114,10 @@
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation
 ) {
     // working copy of the selection, handed back only on confirm
-    val selectedItemsState = remember { selectedItems.toMutableStateList() }
+    // selectedItems is part of the choices so that an entry missing from allItems is saved as well
+    val selectedItemsState = rememberSaveable(saver = selectionSaver(allItems + selectedItems)) {
+        selectedItems.toMutableStateList()
+    }
 
     Dialog(
         onDismissRequest = onDismissRequest,
